When saving a topic fails, the user gets one fixed toast, "Не удалось создать тему" or "Не удалось изменить тему", whatever went wrong. A missing connection, a server error and a refusal all look alike. After a timeout or an unreadable or empty reply the toast is also misleading: the topic may already be saved, and pressing Save again can create it twice.

Failure messages should name the cause, with the HTTP status or response code where there is one. When the outcome is unknown, they should ask the user to check the topic instead of claiming failure. They should stay up long enough to read. Success behaviour stays as it is.

Both save calls end in the same four places: a response branch and a failure branch for editing, and the same pair for creating. In each pair every unsuccessful outcome leads to one constant toast. The condition `response.body() != null && response.body().getCode() == 0` lets the good case through, and the else branch discards everything known about the bad one, including the HTTP status and the code the server sent. `onFailure` receives a `Throwable` and never looks at it.

This costs the user twice. First, the text gives no hint about what to do next: someone without a connection should look at their network, someone facing a server error should wait, and someone whose request was refused gains nothing by pressing Save repeatedly. Second, the text is sometimes wrong. A read timeout means the request may have reached the server and only the answer is missing. Saying that the topic could not be created invites another press of Save, and a second create request could leave two identical topics.

So I sort the outcomes by what is actually known, not just by exception type. Either the topic was not accepted, and the message keeps its present opening words followed by a cause, or the outcome is unknown, and the message says what happened and asks the user to check whether the topic was saved. The second group must not begin with "Не удалось создать тему", because that is exactly the claim the app cannot make.

For replies that did arrive, Retrofit already gives me what I need. `response.code()` is the HTTP status, `isSuccessful()` covers the 2xx range, and `body()` is null for an unsuccessful status. I split off statuses of 500 and above, because there trying later is reasonable advice, while other unsuccessful statuses are reported as a request the server did not accept. A successful status with a null body confirms nothing, so it joins the unknown group. What remains is a body with a non-zero code, and that code goes into the text.

Take a create request answered with HTTP 503. Today the body is null, the else branch runs and the toast reads "Не удалось создать тему". With the new text it reads "Не удалось создать тему: ошибка на сервере (HTTP 503), попробуйте позже". If an edit comes back with HTTP 200 and a response code of 3, today's toast is "Не удалось изменить тему", and the new one is "Не удалось изменить тему: отказ сервера (код 3)". I do not translate individual codes into words, since nothing here says what they mean and a guess would be worse than the number.

For calls without a usable reply the exception type matters. `UnknownHostException` and `ConnectException` mean no connection was established, so the topic cannot have been saved and the plain failure wording with "нет связи с сервером" is honest. Timeouts are different. `SocketTimeoutException` extends `InterruptedIOException`, and an overall call timeout in OkHttp is reported as an `InterruptedIOException` too, so testing for the parent class catches both. A create request that throws `SocketTimeoutException` shows "Не удалось создать тему" now and will show "Сервер не ответил вовремя. Проверьте, сохранилась ли тема".

It would be tempting to treat every remaining `IOException` as a network problem and everything else as a parsing problem. I avoid that split because it is not reliable: a JSON converter can report malformed input through an `IOException` subclass as well as through a runtime exception. In both cases, as with a connection dropped midway, the request may have been processed. One shared message, that the server's reply could not be obtained, plus the request to check, is true for all of them. A connect timeout also lands in the timeout group although nothing was sent then; asking the user to check is merely cautious there, not false.

One borderline case stays on the failure side. A gateway answering 504 might hide a request that went through behind it. I keep the whole 5xx range together because the server did report an error, and the status in the text lets anyone helping the user recognise the situation.

I considered putting the branching directly into the callbacks, but it would have to be written twice and the create and edit texts would drift apart. Two private static methods taking the opening words serve both flows, and they need no activity state. The opening words and the closing request to check become constants because each is used more than once. I also considered a dialog for the unknown outcome, but the screen already reports everything through toasts, and the user's input stays in place either way since the save callbacks call `finish()` only on success.

The messages are longer now, so `LENGTH_SHORT` is too brief for them and the failure toasts switch to `LENGTH_LONG`. The success toasts keep their text and duration. I keep each sentence compact because recent Android versions limit toast text to two lines for apps that target them, and a large font leaves less room still. Two comments need attention as well: the class description should mention the cause and the request to check, and the remark that network and parsing failures show the same message as a rejected edit would become false.

Callers are not affected. `PostActivity` opens this screen with an ordinary intent, and `ChatOwnTopicTest` compares the class name of the started component; neither depends on the toast text there. The requests themselves keep their arguments, so the server sees nothing new.

A test should pin the mapping for both flows: a 503, a 404, a 200 with an empty body, a 200 with a non-zero code, an `UnknownHostException`, a `SocketTimeoutException` and a runtime parsing exception. The important assertions are that the three unknown outcomes never contain the words claiming failure to create or change the topic, that the number appears where one exists, and that the activity is not finishing in any of these cases. A response code of 0 should still show the success toast and close the screen.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a topic. A "tip" extra of 2 selects edit mode, which fills the
  * fields from the intent extras and sends Save to setEditPost; any other value sends it to
  * setAddPost. Both calls send the installation id and auth token through the chat API
- * asynchronously. A response code of 0 shows a success toast and closes the screen, and anything
- * else shows a failure toast and keeps it open. getResources applies a stored font scale to all
- * resources of this activity.
+ * asynchronously. A response code of 0 shows a success toast and closes the screen. Anything else
+ * keeps it open and shows a longer toast that names the cause, or asks the user to check the topic
+ * when the server may have saved it without confirming. getResources applies a stored font scale
+ * to all resources of this activity.
  */
 package net.quavilin.calories;
 
@@ -29,7 +30,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class NewPostActivity extends AppCompatActivity {
+    private static final String EDIT_FAILED = "Не удалось изменить тему";
+    private static final String ADD_FAILED = "Не удалось создать тему";
+    /**
+     * Ends every message where the request may have been carried out although no confirmation
+     * arrived. Sending a new topic again in that state could create it twice.
+     */
+    private static final String CHECK_SAVED = ". Проверьте, сохранилась ли тема";
+
     EditText eTtitle, eTmsg;
     CheckBox cbPRO;
     Context ctx;
@@ -112,14 +125,15 @@
                     Toast.makeText(ctx, "Тема изменена!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(ctx, "Не удалось изменить тему", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, getRejectText(EDIT_FAILED, response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjChat0> call, Throwable t) {
-                // Network and parsing failures show the same message as a rejected edit.
-                Toast.makeText(ctx, "Не удалось изменить тему", Toast.LENGTH_SHORT).show();
+                // Only a connection that was never made is reported as a failed edit; after a
+                // timeout or an unreadable reply the edit may have been saved.
+                Toast.makeText(ctx, getNoReplyText(EDIT_FAILED, t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -135,15 +149,50 @@
                     Toast.makeText(ctx, "Тема создана!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(ctx, "Не удалось создать тему", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, getRejectText(ADD_FAILED, response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjChat0> call, Throwable t) {
-                Toast.makeText(ctx, "Не удалось создать тему", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, getNoReplyText(ADD_FAILED, t), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Text for a reply that arrived but does not confirm the save. The HTTP status or the response
+     * code is included, so that a server error can be told apart from a refused request.
+     */
+    private static String getRejectText(String what, Response<ObjChat0> response) {
+        int http = response.code();
+        if(http >= 500) {
+            return what + ": ошибка на сервере (HTTP " + http + "), попробуйте позже";
+        }
+        if(!response.isSuccessful()) {
+            return what + ": сервер не принял запрос (HTTP " + http + ")";
+        }
+        if(response.body() == null) {
+            // A successful status without a body neither confirms nor denies the save.
+            return "Сервер прислал пустой ответ" + CHECK_SAVED;
+        }
+        return what + ": отказ сервера (код " + response.body().getCode() + ")";
+    }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private static String getNoReplyText(String what, Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so the topic cannot have been saved.
+            return what + ": нет связи с сервером";
+        }
+        if(t instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, so timeouts end up here.
+            return "Сервер не ответил вовремя" + CHECK_SAVED;
+        }
+        // A dropped connection or a reply that cannot be parsed: the request may have been handled.
+        return "Не удалось получить ответ сервера" + CHECK_SAVED;
     }
 
     @Override
